On the connection settings list, the code that moves focus can keep working with an outdated FocusManager. If the screen is rendered again with a different FocusManager while the connection state and the content function stay the same, both the key-press task and the list content go on using the one from the earlier render, so focus requests can go to an object the screen no longer uses. Both should always work with the FocusManager the screen was last given. When nothing they depend on has changed, they should still be reused as they are today.

The branch 0 body remembers two objects across compositions: a LazyTaskRunner, which goes to FocusHelper.rememberKeyHandler, and a SettingsCallback, which goes to AppUtils.renderSurfaceLayout as the list content. Both constructors receive focusManager. The conditions that decide whether to rebuild them leave it out, though: the first asks only whether material3SecondaryColor has changed, the second only whether content has changed. The comments beside them say as much, so this is a known property of the code, but it is still wrong for an object that holds on to the FocusManager.

A remembered value is only safe to reuse if everything it was built from is among its keys. Here one constructor argument is missing from the keys in both places. The composer is never asked about focusManager, so when a new one arrives, the stored object comes back with the old one inside. Nothing fails loudly. Focus requests simply go to whatever the first composition supplied, and that is hard to trace from the symptom.

Take a first pass with state S, content C and manager F1. Nothing is stored yet, both values equal the empty marker, and both objects are built around F1. On a second pass with S, C and F2, the present code gets false from changed(S) and false from changed(C), finds stored values, and keeps both objects on F1. With the new keys, each condition becomes false | true, so both are rebuilt around F2 and stored.

A second case shows that the two can even disagree. Suppose the next pass brings a new state S2 and F2, while C stays the same. Today the runner is rebuilt because the state changed, so it picks up F2, while the SettingsCallback is kept and still holds F1. The key handler and the list content then work with two different managers on the same screen. With focusManager as a key on both sides, they always move together.

Callers do supply this argument from outside: the source dialog code builds this body with the connection state, the content function and its own focus object as the last argument. I can't assume that object lives as long as the composition. Whether it ever changes in practice depends on how that dialog remembers it, which still has to be checked, but this body should not rely on it.

The simplest alternative is to drop the remembering and build both objects on every pass. That would cure the staleness, but it would hand renderSurfaceLayout a fresh content function each time, which probably makes the list do needless work. Another option is to wrap the whole body in a group keyed on the manager, but that would throw away unrelated remembered state as well. Adding the missing key is the narrowest fix that matches how the value is stored now.

I want to put each remember step into a small private helper, rememberFocusTask and rememberSettingsContent, that takes exactly the inputs the object holds. The parameters, the keys and the constructor arguments then sit within a few lines of each other, so an omission like this one is easy to spot. The helpers make the same composer calls in the same order as the inline code, plus one changed call each, and they open no groups of their own. They also return ActionCallback and Function1, so the casts move out of the layout calls.

The two changed calls have to be joined with | and not with ||. With ||, a change in the first key would skip the second call, so the composer would not record the new manager on that pass and its slots would no longer line up from one pass to the next. The empty check stays as it is, so a first pass still builds the object. A null manager needs no special treatment, because it is just another value to compare.

Some things should not move. The variant numbers 6 and 9 stay, as do the padding, the spacing and the flags passed to renderSurfaceLayout. The runner matters only where applyIf gets a true flag, and on wide layouts that flag is always false, while the list content is used in both layouts, so the fix has an effect on either one. The comments that describe the old keying become false and have to go, and the descriptions of the items field and of the constructor should mention that a new FocusManager is picked up.

A test should compose this body twice with the same state and content but a different FocusManager, then check that the key handler and the list content both reach the second one. A companion case should repeat the pass with all inputs unchanged and check that the same content instance reaches the layout, so that nobody fixes staleness later by giving up reuse. The mixed case, with a new state and a new manager but the same content, is worth pinning too, since that is where the two objects drift apart today.

@@ -86,7 +86,9 @@
      */
     public final Object config;
     /**
-     * Branch 0 holds a FocusManager, branch 1 a Function1, and branch 2 and above a List.
+     * Branch 0 holds a FocusManager, branch 1 a Function1, and branch 2 and above a List. The
+     * FocusManager is a remember key in branch 0, so a new one replaces the callbacks that were
+     * built around the previous one.
      */
     public final Object items;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Always builds a branch 0 body, the focusable surface tied to the ConnectionState.
+     * Always builds a branch 0 body, the focusable surface tied to the ConnectionState. Its key
+     * handler and its list content both use the FocusManager given here.
      */
     public AppScreenLambda(boolean isWide, ConnectionState state, Padding padding, Function2 config, FocusManager items) {
         this.branch = 0;
@@ -168,18 +171,11 @@
                         composer2.endGroup(false);
                         bitmap = false;
                     }
-                    // The LazyTaskRunner is rebuilt only when the ConnectionState changes or
-                    // nothing is stored yet. A new FocusManager alone does not rebuild it.
-                    boolean stateChanged = composer2.changed(material3SecondaryColor);
-                    Object value = composer2.rememberedValue();
-                    if (stateChanged || value == composerEmpty) {
-                        value = new LazyTaskRunner(material3SecondaryColor, focusManager, 6);
-                        composer2.updateRememberedValue(value);
-                    }
+                    ActionCallback focusTask = rememberFocusTask(material3SecondaryColor, focusManager, composer2);
                     // rememberKeyHandler runs on every composition whatever the flag is. The flag
                     // then goes with the handler to applyIf, so on wide layouts the flag is always
                     // false.
-                    Modifier focusRequester = FocusHelper.applyIf(buttonShape, bitmap, FocusHelper.rememberKeyHandler(companion, (ActionCallback) value, composer2, 6, 0), companion);
+                    Modifier focusRequester = FocusHelper.applyIf(buttonShape, bitmap, FocusHelper.rememberKeyHandler(companion, focusTask, composer2, 6, 0), companion);
                     PaddingValues paddingValues;
                     // Wide padding uses the fixed values 16, 8 and 16, plus one value from
                     // ScreenComponents.responsiveWidth. Narrow padding comes from the copied
@@ -194,17 +190,10 @@
                         paddingValues = Padding.copy(this.palette, 10, 0.0f, 13).toPaddingValues();
                     }
                     Spacing getHoverableModifier = ButtonDefaults.spacing(10);
-                    // SettingsCallback is keyed only on content, so a changed FocusManager keeps
-                    // the stored callback.
-                    boolean contentChanged = composer2.changed(content);
-                    Object value2 = composer2.rememberedValue();
-                    if (contentChanged || value2 == composerEmpty) {
-                        value2 = new SettingsCallback(content, focusManager, 9);
-                        composer2.updateRememberedValue(value2);
-                    }
+                    Function1 settingsContent = rememberSettingsContent(content, focusManager, composer2);
                     // This is the only body that passes the ConnectionState to
                     // renderSurfaceLayout; the other bodies pass null in that place.
-                    AppUtils.renderSurfaceLayout(focusRequester, material3SecondaryColor, paddingValues, getHoverableModifier, null, null, false, (Function1) value2, composer2, 24576, 232);
+                    AppUtils.renderSurfaceLayout(focusRequester, material3SecondaryColor, paddingValues, getHoverableModifier, null, null, false, settingsContent, composer2, 24576, 232);
                 }
                 return unit;
             case 1:
@@ -330,4 +319,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the task behind the branch 0 key handler. It is rebuilt when either the
+     * ConnectionState or the FocusManager changes, because it holds on to both.
+     */
+    private static ActionCallback rememberFocusTask(ConnectionState connection, FocusManager focusManager, Composer composer) {
+        // The non-short-circuit | lets the composer record both keys on every pass.
+        boolean keysChanged = composer.changed(connection) | composer.changed(focusManager);
+        Object task = composer.rememberedValue();
+        if (keysChanged || task == ComposerDefaults.EMPTY) {
+            task = new LazyTaskRunner(connection, focusManager, 6);
+            composer.updateRememberedValue(task);
+        }
+        return (ActionCallback) task;
+    }
+
+    /**
+     * Remembers the list content of branch 0. It is rebuilt when either the content function or
+     * the FocusManager changes, because it holds on to both.
+     */
+    private static Function1 rememberSettingsContent(Function2 content, FocusManager focusManager, Composer composer) {
+        boolean keysChanged = composer.changed(content) | composer.changed(focusManager);
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new SettingsCallback(content, focusManager, 9);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
